The Chromecast message handler spells out the shape of a successful answer separately in almost every branch. Each void call (disconnect, discovery start and stop, setQueue, seekTo, play, pause, showExpandedControls) repeats the same line to add a null. The connect callback builds its own one-element list by hand. A branch added later that forgets this line would answer an empty list instead of [null], and nothing in the structure would catch it. The one-element success answer should be defined once and shared by every kind, including connect's later reply. Every answer Dart receives must stay exactly as it is today.

Today `onMessage` creates an empty `wrapped` list before the `try`. Each switch branch then fills that list itself. The two branches that return a value, `getPosition` and the `requestState` default, add the call's result. The other eight branches all end with the same `wrapped.add(null);`, the first of them under a comment saying a void call answers [null]. The asynchronous `connect` branch repeats the same shape a third way: its `MethodResult.success` makes a fresh `ArrayList`, adds the result and replies with it. So the rule "a success is a one-element list holding the value" lives in eleven places. The `catch` then swaps the whole list for `ErrorUtils.wrapError(e)`.

The weakness is that the shape depends on each branch remembering one line. The list starts empty. If a branch calls its API method and breaks without adding anything, it still replies, but with `[]` instead of `[null]`. The Dart side reads these answers by position, so an empty list is probably treated as malformed rather than as a void success. The switch gives no hint that the line is required. That is exactly the kind of slip the next added kind would make. The near-identical void branches also hide what actually differs between the kinds: which API method is called.

I want each branch to do only its own work. A branch calls the method and, if there is one, records the value. The answer is built in one place after the switch. I'll declare a local `Object value = null;` inside the `try`, just before the switch. Case 1 assigns `api.getPosition()` and the default assigns `api.requestState()`. The void branches only call their method and break. After the switch, one line sets `wrapped` to the one-element answer built from `value`. A void call leaves `value` as null, so it still answers [null], and forgetting anything is no longer possible. The comment about void calls answering [null] moves from case 2 to the declaration of `value`, where it now describes the rule for every void branch.

The list-building itself goes into a small private static helper that takes the value and returns a new one-element `ArrayList`. The `connect` callback's `success` uses the same helper. That keeps the asynchronous reply and the synchronous reply from drifting apart. I considered keeping `wrapped` as a pre-allocated list and only adding `value` once after the switch. But that still leaves `connect` building its own list, and the whole point is a single definition of the success shape. `ArrayList` stays imported because the helper uses it.

I also considered replacing the switch with a table of lambdas indexed by kind. The existing code deliberately sends every kind above 9 to `requestState` through `default`. Case 0 must `return` early so its callback, not the shared reply, answers. A table would need special handling for both, and would change more than the duplication calls for. The switch stays, and so do the branch order and the calls each kind makes.

`wrapped` becomes a plain declaration without an initial value. The Java compiler accepts this because every path that reaches `reply.reply(wrapped)` has assigned it. The normal path assigns it after the switch, the `catch` assigns the wrapped error, and case 0 returns before the end. If an API call throws, the assignment after the switch is never reached and the `catch` sets `wrapped` exactly as before. The error answer is the same object `ErrorUtils.wrapError` produces today.

I name the local `value` rather than `result`, so it doesn't read as the same thing as the `result` parameter of the anonymous `success` method. Java would allow the shadowing, but it would make the callback harder to read. The cast of `message` to `args` stays outside the `try`, so a message that isn't a list still propagates as it does now.

Take kind 7, which is how the play channel is wired. Today `api.play()` runs, `wrapped.add(null)` makes `[null]`, and that is the reply. Afterwards `api.play()` runs, `value` is still null, and the helper produces `[null]`, the same reply. For kind 1, if `getPosition` returns 42L, today's answer is `[42]`. Afterwards `value` is 42L and the answer is again `[42]`. For kind 10, and any larger kind, the default branch stores `requestState()` in `value` and the answer holds that state, as now.

For kind 0 with a connect that later succeeds with some value, the callback today builds `[value]` by hand. Afterwards it replies with the helper's list holding the same value. If connect fails, `error` still replies with `ErrorUtils.wrapError(error)` unchanged. If `connect` throws synchronously before returning, the `catch` still produces the wrapped error. In no case does the handler reply twice.

Case 6 keeps its conversion through `Number` to a `Long` and its null pass-through, and simply loses the trailing add. Case 5 keeps its cast of the first argument to a list of `CastMediaItem`. A wrongly typed argument still raises a `ClassCastException` inside the `try` and becomes the error answer, as the comment in the `catch` says. The header comments stay true: every kind still answers a list holding the method's value, or null for void methods, or the wrapped error.

No caller changes are needed. The constructor, the public `api` and `kind` fields and the `MessageHandler` contract are untouched, and the handlers built for kinds 0 through 10 keep their behaviour. A test should register a handler per kind against a fake `ChromecastApi`. It should assert that each void kind replies with a list whose single element is null, not an empty list. It should check that kinds 1 and 10 reply with the fake's return value, and that a kind above 10 also reaches `requestState`. For connect, it should check that one success reply arrives as a one-element list only when the callback fires. Finally, a method that throws should yield `ErrorUtils.wrapError` output rather than a partial list.

@@ -35,8 +35,11 @@
     public void onMessage(Object message, Reply reply) {
         // Only kinds 0, 5 and 6 read the arguments; every other kind ignores the message.
         List<Object> args = (List<Object>) message;
-        List<Object> wrapped = new ArrayList<>();
+        List<Object> wrapped;
         try {
+            // Void methods leave value as null, so they answer [null] and Dart sees a success
+            // with no value.
+            Object value = null;
             switch (kind) {
                 case 0:
                     // A successful connect is answered as a one-element list; a failure uses the
@@ -44,9 +47,7 @@
                     api.connect((String) args.get(0), new MethodResult() {
                         @Override
                         public void success(Object result) {
-                            List<Object> answer = new ArrayList<>();
-                            answer.add(result);
-                            reply.reply(answer);
+                            reply.reply(answerWith(result));
                         }
 
                         @Override
@@ -59,49 +60,41 @@
                     // error instead.
                     return;
                 case 1:
-                    wrapped.add(api.getPosition());
+                    value = api.getPosition();
                     break;
                 case 2:
                     api.disconnect();
-                    // A void call answers [null], so Dart sees a success with no value.
-                    wrapped.add(null);
                     break;
                 case 3:
                     api.startDiscovery();
-                    wrapped.add(null);
                     break;
                 case 4:
                     api.stopDiscovery();
-                    wrapped.add(null);
                     break;
                 case 5:
                     api.setQueue((List<CastMediaItem>) args.get(0));
-                    wrapped.add(null);
                     break;
                 case 6:
                     // The codec may deliver the number as an Integer or a Long, so it is read
                     // through Number and turned into a Long; null stays null.
                     Number position = (Number) args.get(0);
                     api.seekTo(position == null ? null : position.longValue());
-                    wrapped.add(null);
                     break;
                 case 7:
                     api.play();
-                    wrapped.add(null);
                     break;
                 case 8:
                     api.pause();
-                    wrapped.add(null);
                     break;
                 case 9:
                     api.showExpandedControls();
-                    wrapped.add(null);
                     break;
                 // Any kind above 9, not only 10, lands here and answers with requestState.
                 default:
-                    wrapped.add(api.requestState());
+                    value = api.requestState();
                     break;
             }
+            wrapped = answerWith(value);
         } catch (Throwable e) {
             // Any Throwable, including a ClassCastException from a wrongly typed argument, becomes
             // the error reply instead of propagating.
@@ -109,4 +102,11 @@
         }
         reply.reply(wrapped);
     }
+
+    /** Builds the one-element success answer, holding the call's value or null for void calls. */
+    private static List<Object> answerWith(Object value) {
+        List<Object> answer = new ArrayList<>();
+        answer.add(value);
+        return answer;
+    }
 }
